Purchases of one product by one user can get stuck or vanish behind the purchase being notified. If a held purchase gets its turn but the stored version has already caught up with it, it ends silently and every later purchase of that product is held for good. The same happens when the transaction's uid differs from the verified uid. Held purchases without a version can also be finished without reaching the game, or push out a newer versioned one. A group must always move on, and every held purchase without a version must reach the charge callback, one at a time.

The grouping exists so that only one notification per uid and product is in flight. The first transaction becomes the head, later ones are held, and finishOrder polls the group once the game is done with the head. That only works if every head eventually leads to a poll, and if polling never discards something the game should have heard about. The present code breaks both conditions.

The first break is in the version check. When finishOrder promotes the best held transaction, pollBest has already made it the head, and dispatchTran then compares it with the stored version again. If the stored data is not below its version, the handler calls tran.finish(false) and returns. The transaction never gets into pendingTrans, so no finishOrder call can find it, and nothing polls the group again.

Take a head with version "5" and a held transaction with version "6". The game finishes the first, the second is promoted, and by then the stored version is "6". Since "6" >= "6" holds, the second is finished silently but stays as the head. A later purchase with version "8" is offered to that group, is neither the head nor offered to an empty group, and lands in pending. It stays there, as does everything after it.

The second break is the key. The group is created under the uid of the verify result, while finishOrder rebuilds the key from tran.uid. If the two differ, the lookup misses, pollBest is never called, and the removal hits a key that was never used. The real group keeps a finished head, with the same result as above. Whether the two uids can differ in practice depends on how verification fills them in, which I would still have to check, but nothing here needs to rely on their being equal.

The third break is inside TransGroup. A transaction with an empty version goes to pending and always takes over best. When best is promoted, the rest of pending becomes waiting, and waiting is finished with false at the next poll. That is right for versions that the new head supersedes, but an empty version has no rank, so there is no ground for saying that one supersedes anything or is superseded.

With a head "5" and two held transactions X and Y, both without a version, X becomes best first and Y then replaces it. Finishing the head promotes Y and moves X to waiting; finishing Y calls finish(false) on X, and the game never hears of X. A held "6" followed by an unversioned one fares no better: the "6" is newer than the head, yet it is moved aside and finished silently too.

For the key, I want to remember it rather than derive it twice. The pendingTrans entry is written exactly when a transaction is about to be notified, and at that point the group key is known, so the entry can carry both. A transaction notified as pending bypasses the group and gets no key, which also replaces the isPending test in finishOrder. Normalising the uid on one side would be smaller, but it would leave two places that must agree.

For the stuck head, the simplest idea is to move the group on whenever the version check finishes its head. That is slightly too broad. The same transaction object can be dispatched again while the game is still handling it, and if the stored version has risen meanwhile, the check would release the next purchase while the first is in flight. So the group has to know whether its head has been accepted for notification. offer sets that, promotion clears it, and only a head still waiting for its notification is released by the version check.

Moving on is then needed from two places, so I put the polling, the removal of an empty group and the renewed dispatch into one helper. It does nothing unless the transaction that ended is the group's current head. In finishOrder that is the normal case; the test just keeps an unrelated ending from releasing the next purchase early. Dispatching through dispatchTran again stays as it is, so each promoted transaction still faces the version check.

Unversioned transactions get a collection of their own, in arrival order, and each has its turn as head. Versioned ones keep the present rule: not newer than the head means waiting, newer means pending, and the highest pending version is best. I let the unversioned ones go before best, because an empty version arriving last already wins that place today. Notifying them after the versioned ones would also work, but would change more of the order than necessary.

Promoting an unversioned transaction must leave pending and best untouched, since nothing there has been superseded. Only when best itself is promoted do the remaining pending ones become waiting, and by then all of them have a version not above the new head. Waiting has to be emptied after it is finished, because it is no longer always replaced right afterwards; otherwise the same transactions would be finished again at the next poll.

Under the new rules, X and Y from above are both kept. Finishing the head promotes X, finishing X promotes Y, and finishing Y finds nothing more and drops the group. In the first example, the "6" is finished silently as before, but the group moves on at once: with nothing held it is dropped, so the "8" starts a fresh group and is notified. If the "8" is already held at that moment, it is promoted instead.

The unversioned collection is keyed by orderId, so if the platform delivers the same held order twice, it keeps its place and is notified once. Callers keep their signatures: the manager calls finishOrder with the event argument, and the bonus request dispatches with ignoreOrderState set. What a game notices is extra charge callbacks for purchases that used to be lost. The two maps are touched from the handler and from finishOrder, as before; whether those run on the same thread is worth checking, but I add no third place.

Tests should pin down the group on its own first: two unversioned transactions behind a versioned head come out in arrival order and neither gets finish(false), and a held "6" survives the promotion of an unversioned one. At the handler level, a promoted transaction that meets an equal stored version must let a later, newer purchase reach the callback. A transaction whose uid differs from the verify result must still release its group, and a notified head that is dispatched again must not release the next one before finishOrder.

@@ -3,8 +3,9 @@
  * and product in flight, and records finished orders so that a modNotify request is sent for each
  * until it succeeds. dispatchTran reads the stored version or notify_record on the manager's
  * executor and posts it to a bus handler, which finishes the transaction, holds it in a TransGroup
- * or notifies it. finishOrder then finishes the notified transaction, dispatches the group's best
- * held one and queues the notify record. NotifyRetrier writes notify_record rows with status 0,
+ * or notifies it. finishOrder then finishes the notified transaction, moves its group on to the
+ * next held one and queues the notify record. A group also moves on when the version check ends the
+ * transaction it has just promoted. NotifyRetrier writes notify_record rows with status 0,
  * posts modNotify for them and sets each to 1 on success, while a RetryLoop resends rows still at
  * 0.
  */
@@ -37,7 +38,7 @@
      * Uses the manager's executor as its serial queue and the manager's storage as its database.
      */
     private val notifier = NotifyRetrier(manager.executor, manager.storage)
-    private val pendingTrans = mutableMapOf<String, PlatformTransaction>() // key为orderSn
+    private val pendingTrans = mutableMapOf<String, NotifiedTran>() // key为orderSn
     /**
      * Later purchases of one product by one uid wait here for the one being notified.
      */
@@ -57,9 +58,10 @@
             directNotify(tran, result)
             return
         }
-        // The group key takes the uid from the verify result, while finishOrder uses tran.uid;
-        // both must match for the group to be found again.
+        // The group key takes the uid from the verify result. It is kept with the notified
+        // transaction, so finishOrder finds the same group whatever tran.uid says.
         val key = result.uid
+        val groupKey = "$key^${tran.productId}"
         // The handler receives the value posted from the executor block below. Null means the
         // order was already notified and nothing is done. An empty string means there is no stored
         // version.
@@ -77,25 +79,30 @@
                     // transaction's version, the transaction is finished without a callback.
                     if (transVersion.isNotEmpty() && data!! >= transVersion) {
                         tran.finish(false)
+                        // A promoted head that ends here never reaches finishOrder, so its group
+                        // moves on now. A head already notified is left to finishOrder.
+                        if (groupedTrans.get(groupKey)?.isPromoted(tran) == true) {
+                            advanceGroup(groupKey, tran)
+                        }
                         return@register
                     }
                 }
-                val groupKey = "$key^${tran.productId}"
-                // A group is made on first use of its key and kept until finishOrder finds nothing
-                // left to promote.
+                // A group is made on first use of its key and kept until advanceGroup finds
+                // nothing left to promote.
                 var group = groupedTrans.get(groupKey)
                 if (group == null) {
                     group = TransGroup()
                     groupedTrans.put(groupKey, group)
                 }
-                // Only the first transaction of a uid^productId group is notified now. Later ones
-                // are held in the group until finishOrder polls it.
+                // Only the head of a uid^productId group is notified now. Later ones are held in
+                // the group until it moves on.
                 if (!group.offer(tran, result)) { // 不能通知
                     return@register
                 }
             }
             // Recorded before notifying so that finishOrder can find the transaction by orderSn.
-            pendingTrans.put(result.orderSn, tran)
+            // Pending transactions belong to no group and carry no group key.
+            pendingTrans.put(result.orderSn, NotifiedTran(tran, if (tran.isPending) null else groupKey))
             directNotify(tran, result)
         }
         val storage = manager.storage
@@ -142,28 +149,13 @@
     fun finishOrder(orderSn: String) {
         // Removing the entry means a repeated finishOrder for the same orderSn does not finish the
         // transaction twice.
-        val tran = pendingTrans.remove(orderSn)
-        if (tran != null) {
+        val notified = pendingTrans.remove(orderSn)
+        if (notified != null) {
             // Only the notified transaction gets finish(true); held ones are finished with false
             // by pollBest.
-            tran.finish(true)
+            notified.tran.finish(true)
             // Pending transactions were never grouped, so there is no group to advance.
-            if (!tran.isPending) {
-                val groupKey = "${tran.uid}^${tran.productId}"
-                val group = groupedTrans.get(groupKey)
-                val nextBest = group?.pollBest()
-                // With no newer transaction left, the group is dropped, so the next dispatch for
-                // this key starts a fresh head.
-                if (nextBest == null) {
-                    groupedTrans.remove(groupKey)
-                } else {
-                    TaskExecutor.execute {
-                        // Goes through the version check again against the stored version; offer
-                        // then accepts it because pollBest made it the head.
-                        dispatchTran(nextBest.first, nextBest.second)
-                    }
-                }
-            }
+            notified.groupKey?.let { advanceGroup(it, notified.tran) }
         }
         // Orders whose sn starts with "SP_" get no notify_record row and no modNotify request.
         if (!orderSn.startsWith("SP_")) {
@@ -173,65 +165,119 @@
     }
 
     /**
-     * head is the transaction being notified. waiting holds versions not newer than head and is
-     * finished when head completes. pending holds newer versions, and best is the highest of them.
-     * An empty version always replaces best.
+     * Moves a group on after its head, done, has ended: the next held transaction is promoted and
+     * dispatched, or the group is dropped when none is left.
+     */
+    private fun advanceGroup(groupKey: String, done: PlatformTransaction) {
+        val group = groupedTrans.get(groupKey)
+        // Only the end of the current head may release the next transaction.
+        if (group == null || group.head !== done) return
+        val next = group.pollBest()
+        // Once the group is dropped, the next dispatch for this key starts a fresh head.
+        if (next == null) {
+            groupedTrans.remove(groupKey)
+        } else {
+            TaskExecutor.execute {
+                // Goes through the version check again against the stored version; offer then
+                // accepts it because pollBest made it the head.
+                dispatchTran(next.first, next.second)
+            }
+        }
+    }
+
+    /**
+     * A transaction handed to the charge callback, with the key of the group it heads. The key is
+     * null for a pending transaction, which is never grouped.
+     */
+    private class NotifiedTran(val tran: PlatformTransaction, val groupKey: String?)
+
+    /**
+     * head is the transaction being notified, or just promoted and about to be. waiting holds
+     * versions not newer than head and is finished when head completes. pending holds newer
+     * versions, and best is the highest of them. unversioned holds transactions with an empty
+     * version, which are promoted one by one ahead of best.
      */
     class TransGroup {
         var head: PlatformTransaction? = null
         var best: Pair<PlatformTransaction, ChargeTransactionHandler.VerifyResult>? = null
         var waiting = mutableMapOf<String, PlatformTransaction>() // key is orderId
         var pending = mutableMapOf<String, PlatformTransaction>()
+        // Kept in arrival order; an order delivered again keeps its place.
+        private val unversioned =
+            mutableMapOf<String, Pair<PlatformTransaction, ChargeTransactionHandler.VerifyResult>>()
+        // True once offer has accepted head for notification, false while it is only promoted.
+        private var notifying = false
+
+        fun isPromoted(tran: PlatformTransaction): Boolean = head === tran && !notifying
+
         fun offer(tran: PlatformTransaction, result: ChargeTransactionHandler.VerifyResult): Boolean {
             // The first transaction becomes head; offering the head again, as after pollBest, is
             // also accepted.
             if (this.head == null || this.head === tran) {
                 this.head = tran
+                notifying = true
                 return true
             }
             val newVer = tran.version
             val oldVer = this.head!!.version
-            // E.g. head "5": new "3" or "5" goes to waiting; "7" or "" goes to pending, since an
-            // empty version is never treated as older.
-            if (newVer.isNotEmpty() && oldVer >= newVer) {
-                waiting.put(tran.orderId, tran)
-                return false
-            } else {
-                pending.put(tran.orderId, tran)
-                if (best == null) {
-                    best = Pair(tran, result)
-                } else {
-                    val bestVer = best!!.first.version
-                    // E.g. best "6": new "7" or "" replaces it, new "5" does not.
-                    if (newVer.isEmpty() || bestVer < newVer) {
-                        best = Pair(tran, result)
-                    }
-                }
-                return false
+            when {
+                // An empty version has no rank, so it supersedes nothing and is never superseded.
+                newVer.isEmpty() -> unversioned.put(tran.orderId, Pair(tran, result))
+                // E.g. head "5": new "3" or "5" goes to waiting; "7" goes to pending.
+                oldVer >= newVer -> waiting.put(tran.orderId, tran)
+                else -> holdNewer(tran, result)
+            }
+            return false
+        }
+
+        private fun holdNewer(tran: PlatformTransaction, result: ChargeTransactionHandler.VerifyResult) {
+            pending.put(tran.orderId, tran)
+            val bestVer = best?.first?.version
+            // E.g. best "6": new "7" replaces it, new "5" does not.
+            if (bestVer == null || bestVer < tran.version) {
+                best = Pair(tran, result)
             }
         }
 
         /**
-         * Finishes everything in waiting, promotes best to head, and turns the rest of the old
-         * pending set into the new waiting set. best is cleared, so it is promoted only once.
+         * Finishes everything in waiting, then promotes the oldest unversioned transaction to head,
+         * or best if there is none.
          */
         fun pollBest(): Pair<PlatformTransaction, ChargeTransactionHandler.VerifyResult>? {
             for (e in waiting) {
                 // Held versions not newer than the head are finished without a callback.
                 e.value.finish(false)
             }
-            best?.let {
-                head = it.first
-                best = null
-                pending.remove(it.first.orderId)
-                // E.g. pending {A:"6", B:"7"} with best B: head becomes B and A moves to waiting,
-                // to be finished at the next poll.
-                waiting = pending
-                pending = mutableMapOf<String, PlatformTransaction>()
-                return it
-            }
-            // Null tells finishOrder to drop the group.
-            return null
+            // Emptied so that nothing is finished again at the next poll.
+            waiting.clear()
+            // Null tells advanceGroup to drop the group.
+            val next = pollUnversioned() ?: pollNewest() ?: return null
+            head = next.first
+            notifying = false
+            return next
+        }
+
+        /**
+         * Leaves pending and best alone, since an empty version supersedes none of them.
+         */
+        private fun pollUnversioned(): Pair<PlatformTransaction, ChargeTransactionHandler.VerifyResult>? {
+            val orderId = unversioned.keys.firstOrNull() ?: return null
+            return unversioned.remove(orderId)
+        }
+
+        /**
+         * Takes best and turns the rest of the old pending set into the new waiting set. best is
+         * cleared, so it is promoted only once.
+         */
+        private fun pollNewest(): Pair<PlatformTransaction, ChargeTransactionHandler.VerifyResult>? {
+            val newest = best ?: return null
+            best = null
+            pending.remove(newest.first.orderId)
+            // E.g. pending {A:"6", B:"7"} with best B: B is returned and A moves to waiting, to be
+            // finished at the next poll.
+            waiting = pending
+            pending = mutableMapOf<String, PlatformTransaction>()
+            return newest
         }
     }
 
